The mower position repository is shared, and several screens request the position, sometimes one shortly after another. Every successful reply overwrites the stored position, whatever order the replies come back in. A slow reply to an older request can therefore replace a newer position, and both the observed value and the directly read value fall back to an out-of-date location. Also, observers that read the current position while being notified still get the previous one. The stored position should always come from the newest answered request, and both views of it should agree when observers run.

Today `getMowerLocalPosition` picks a coordinate type, hands a listener to the mower connection and returns. The listener's `success` does two things unconditionally: it calls `positionMutableLiveData.setValue(position)` and then assigns `currentMowerPosition = position`. Nothing ties a reply to the request that produced it. Whichever reply arrives last wins, even if it answers the oldest request.

That matters because this repository is a singleton that more than one view model drives. The geofence view model calls `getMowerLocalPosition()` with no arguments. The drive view model calls it with an explicit coordinate type and maps the LiveData for display. The create-site-object view model reads `getMowerCurrentPosition()` directly to place an object. Requests issued close together are normal, and the connection gives no promise about the order of replies. Suppose request 1 is sent, then request 2, and the reply to 2 carries position P2 while the reply to 1, arriving later, carries P1. Under the present lines both the LiveData and the field end at P1, the older reading. A site object created at that moment would be placed at a stale location.

There is a second, smaller inconsistency in the same few lines. `setValue` notifies active observers synchronously, and the field is only assigned after that. An observer that reacts to the new LiveData value by calling `getMowerCurrentPosition()` therefore reads the previous position, or null on the very first reply. The comment on `getMowerCurrentPosition` claims it returns "the same position last pushed to the LiveData". That is not true during dispatch.

My fix numbers each request as it is made and remembers the number of the newest request whose reply has been applied. Each call takes `requestId = requestCounter.incrementAndGet()` before the request goes out. The anonymous listener captures that number as a final local. In `success`, a reply whose `requestId` is not greater than `lastAppliedRequestId` is dropped. Otherwise the repository records the id, assigns `currentMowerPosition` first, and only then calls `setValue`. Because the field is set first, an observer notified by `setValue` reads the same position from `getMowerCurrentPosition()`. With the example above, the reply to 2 sets `lastAppliedRequestId` to 2 and stores P2. When the reply to 1 arrives, 1 <= 2, so it is ignored and P2 stays in both places. In the simple case of one request and one reply, id 1 is greater than the initial 0, so the reply is applied as today.

I compare against the last applied id rather than the last issued one on purpose. Requiring `requestId == latest issued` would throw away a perfectly good reply to request 1 just because request 2 had been sent and then failed. That could leave the position unset for a long time. "Newer than what is already shown" only rejects replies that really are older than the data we have. A `failure` still changes nothing, so a failed newer request never clears or downgrades a good position.

For threading, the counter is an `AtomicInteger`. Requests can plausibly be started from different threads, and two callers must never share an id. `lastAppliedRequestId` stays a plain int. It is only touched inside `success`, which already has to run on the main thread because it calls `setValue`, as the existing comment says. So the check-then-set sequence is not racing with itself. Overflow of the counter would need over two billion requests in one process, which I do not consider a practical concern.

This needs a new import of `java.util.concurrent.atomic.AtomicInteger` and two new private fields. Several comments also become false and need updating: the class header says only a successful reply updates the state, the method Javadoc describes the request, and the comment in `getMowerCurrentPosition` describes what it returns. Public names and signatures stay the same. `getMowerPosition`, the varargs `getMowerLocalPosition`, `getMowerCurrentPosition` and the default of REAR_TRACK_CENTER are untouched, so every caller compiles and still has its reply applied in the single-request case.

I deliberately leave the coordinate type out of this. The stored position still does not record which coordinate type it was requested for, so two callers asking for different types share one slot, as they do now. Changing that would alter what the drive and geofence view models observe. That is a separate decision from making replies respect request order.

A test should fake the mower connection so it keeps the listeners and completes them by hand. Start two requests, complete the second with P2 and then the first with P1. Assert that both the LiveData value and `getMowerCurrentPosition()` are P2. A second case completes the first request normally with no other request outstanding and checks that it is applied. A third registers an observer that calls `getMowerCurrentPosition()` inside `onChanged` and asserts it sees the value being delivered. A fourth fails the newer request, then succeeds the older one, and checks that the older reply is still applied.

@@ -1,7 +1,8 @@
 /*
  * Keeps the mower's local position, as reported by the mower connection, in one shared instance.
  * It exposes the position in two ways: as LiveData for observers and as a plain field for direct
- * reads. getMowerLocalPosition starts a request, and only a successful reply updates both.
+ * reads. getMowerLocalPosition starts a request, and only a successful reply updates both, unless
+ * the reply to a later request has already been applied.
  */
 package com.ralravo.dss.amc.data.repositories;
 
@@ -13,12 +14,18 @@
 import com.ralravo.dss.amc.data.Data;
 import com.ralravo.dss.amc.data.MowerInterface;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class MowerPositionRepository {
 
     public static final String TAG = "MowerPosition";
     private static MowerPositionRepository mowerPositionRepository;
     private MutableLiveData<Position> positionMutableLiveData = new MutableLiveData<>();
     private Position currentMowerPosition;
+    // Numbers each request so that a reply can be matched to the moment it was asked for.
+    private final AtomicInteger requestCounter = new AtomicInteger();
+    // Number of the newest request whose reply has been applied; older replies are dropped.
+    private int lastAppliedRequestId;
 
     private MowerPositionRepository() {
     }
@@ -41,7 +48,9 @@
 
     /**
      * Requests the mower's local position for the given {@code MowerDimensionCoordinateType},
-     * defaulting to REAR_TRACK_CENTER.
+     * defaulting to REAR_TRACK_CENTER. Replies are applied in the order the requests were made:
+     * a reply that arrives after the reply to a later request is ignored, so a slow answer can
+     * never replace a newer position.
      * @see MowerDimensionCoordinateType
      * */
     public void getMowerLocalPosition(MowerDimensionCoordinateType... mowerDimensionCoordinateTypes) {
@@ -51,12 +60,22 @@
                 ? mowerDimensionCoordinateTypes[0]
                 : MowerDimensionCoordinateType.REAR_TRACK_CENTER;
 
+        // Taken before the request is sent, so the number reflects the order in which requests were made.
+        final int requestId = requestCounter.incrementAndGet();
+
         Data.getInstance().getMowerConnection().getMowerLocalPosition(mowerDimensionCoordinateType, new MowerInterface.GetMowerLocalPositionListener() {
             @Override
             public void success(Position position) {
+                if (requestId <= lastAppliedRequestId) {
+                    // A later request has already been answered; this reply is out of date.
+                    return;
+                }
+                lastAppliedRequestId = requestId;
+                // Update the plain field first, so that observers notified below read the same
+                // position through getMowerCurrentPosition.
+                currentMowerPosition = position;
                 // setValue notifies observers, and LiveData requires it to run on the main thread.
                 positionMutableLiveData.setValue(position);
-                currentMowerPosition = position;
             }
 
             @Override
@@ -71,8 +90,9 @@
      * Returns the last position received from the mower.
      */
     public Position getMowerCurrentPosition(){
-        // Null until the first successful request, and afterwards the same position last pushed to
-        // the LiveData.
+        // Null until the first successful request, and afterwards the position from the reply to
+        // the newest answered request, the same one that is pushed to the LiveData. It is already
+        // set when LiveData observers are notified.
         return currentMowerPosition;
     }
 }
